The diary tab of a channel keeps one shared page counter that callbacks read only when the answer arrives, not when the request went out. If the user refreshes or retries while a load-more request is still pending, that old page can land in the freshly cleared list, or its failure can move the counter back. Either way the list ends up with pages in the wrong order or with repeats. Every answer should be handled as the page it was actually asked for. An answer to a request made before the latest restart should not touch the list.

Right now `pageNum` does two jobs. Before any request it is the page to ask for. When an answer comes back it is also the page the callbacks assume they are answering. `onLoadMoreRequested` raises it and then calls `loadArticles()`. That method sends `pageNum` to `WeddingApi.getDiaryListWithChannel`. The anonymous callback then reads `pageNum` again in `onError`, `onFailure` and `showArticles` to choose between the first-page path and the later-page path. Refresh and retry set `pageNum = 1`, empty the adapter and send a new request. Nothing stops an older request from answering afterwards.

Take this case: page 2 is in flight, so `pageNum` is 2, and the user pulls to refresh. `pageNum` becomes 1, the list is cleared and page 1 is requested. If the page 2 answer comes first, `onResponse` calls `emptyView.showContent()` and `showArticles`, which appends page 2's items to the empty list. Page 1 then arrives and is appended after them. The next load-more raises `pageNum` to 2 and fetches page 2 a second time. If the stale page 2 fails instead, `pageNum == 1` is true, so the error view appears over a reload that is still running.

There is a second bad order. A page 3 request is pending and the user refreshes. Page 1 loads, a new load-more raises `pageNum` to 2, and page 2 loads. Then the old page 3 request fails. `onFailure` sees `pageNum` as 2, takes the later-page branch and decrements it to 1. The next load-more asks for page 2 again and appends it a second time. The cause is the same in both cases: a callback cannot tell which page it belongs to or which reload it belongs to.

So I want two facts fixed at request time and carried by the callback: the page number it asked for, and a generation counter that every restart from page 1 raises. The page number sent to the server and the one used to interpret the answer become the same value. The generation lets a callback see that the list it was meant for has already been thrown away.

This also changes how the page counter moves. Raising it up front and lowering it on failure only works if requests never overlap. I replace `pageNum` with `loadedPage`, the last page whose items are in the adapter, which is 0 after a reset. Load-more asks for `loadedPage + 1`, and `showArticles` sets `loadedPage` only when a non-empty page is appended. A failed page then leaves nothing to undo, and the decrement in both failure paths goes away. An empty later page still only calls `loadMoreEnd()` and leaves `loadedPage` alone, which is right because nothing was added.

I also track `loadingPage`, the page of the request still waiting, or 0 when none is. The new `loadNextPage` does nothing while a request is pending. The adapter probably already prevents overlapping load-more calls, but without this check a load-more fired while page 1 is still loading could ask for page 1 a second time. Skipping that call does no harm: the pending request finishes and calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` as before.

The code suggests another fix: clear the adapter inside the callback whenever it sees page 1. That would fix the ordering but not the stale failure. It would also let a late page 1 from an old reload wipe out a newer list. Cancelling the old call would be cleaner, but `WeddingApi.getDiaryListWithChannel` returns nothing that this file keeps, so I do not assume a cancel handle exists. The generation check works no matter how the request layer behaves.

To carry the page and generation, I move the anonymous callback into a named inner class with both values as final fields. Its `isStale` method combines the generation check with the existing `getActivity() == null || getActivity().isFinishing()` guard. `onError` still calls `super.onError` first, as it does today, and then returns early if the answer is stale. `onResponse` and `onFailure` keep their current shape. The error and failure paths were already duplicates, so both now call one `showPageFailed(page)`. That method clears `loadingPage` and then does what the old branches did, minus the decrement. The first page shows the error view and calls `loadMoreComplete`. A later page shows the content and calls `loadMoreFail`.

`onPreLoaded` stays as it is. It saves the cache key under `"/app/api/article/searchDiaryList" + viewType + listType` for every answer, even stale ones, because that key is a stored format other code may read and preloading says nothing about which list is on screen. `listType`, the topic map built from `hasSubChannels`, `parentTopicId` and `topicId`, and the arguments passed to the API stay the same, except that the page now comes from the parameter.

Restarting moves into `startFromFirstPage`. It raises `requestGeneration`, sets `loadedPage` to 0, shows the loading view and requests page 1. Refresh and retry first empty the adapter with `setNewData(null)` and then call it, so they still show loading, start at page 1 and only ever append to an empty list. `loadTabData` calls it without clearing the adapter. `onViewCreated` runs `super.onViewCreated` before `initViews`, so the base class may call `loadTabData` before `articleAdapter` exists. The old `loadTabData` never touched the adapter either. Raising the generation there also means that if `loadTabData` runs again before the earlier page 1 answers, only the latest page 1 is appended.

Page numbers after a restart stay the same: the first request is page 1, then 2, and so on. The file header comment and the load-more comment describe the old counter and the step back, so both are rewritten. The retry and refresh comments are updated to match.

Back to the first example under the new code. Refresh raises the generation from, say, 1 to 2. The page 2 callback still holds generation 1, so `isStale()` is true and it returns without touching the list or the empty view. The page 1 answer holds generation 2: it is appended and `loadedPage` becomes 1. In the second example, the old page 3 failure holds generation 1 and is ignored. `loadedPage` stays 2, and the next load-more asks for page 3.

A test should fake `WeddingApi` so it can hold answers and release them in any order. It should pin these cases. A load-more answer released after a refresh adds nothing to the list. A stale failure neither shows the error view nor changes the next page asked for. A failed page 2 is asked for again as page 2. An empty first page shows the empty view and turns off load-more. Pages 1, 2 and 3 answered in order end up appended in that order.

@@ -2,8 +2,9 @@
  * Lists a channel's diary articles in a vertical list, loaded page by page from
  * WeddingApi.getDiaryListWithChannel. The arguments saved by newInstance are read in
  * onViewCreated, and hasSubChannels decides how the channel's topics are sent. loadTabData,
- * refresh, retry and load-more all call loadArticles with the current pageNum. showArticles
- * appends each response, and a failed later page steps pageNum back. Cache keys of preloaded
+ * refresh and retry start again from page 1, and load-more asks for the page after the last one
+ * shown. showArticles appends each response. A page only counts as shown once it arrives, and an
+ * answer to a request made before the latest restart is dropped. Cache keys of preloaded
  * responses are saved under a key built from the request path, viewType and listType.
  */
 package com.dream.wedding.ui.channel.fragment;
@@ -70,7 +71,22 @@
     RecyclerView recyclerview;
     private ArticleBaseAdapter articleAdapter;
     private BaseFragmentActivity activity;
-    private int pageNum = 1;//search pageNum
+    /**
+     * The last page whose items are in the adapter, 0 while nothing has been shown since the last
+     * restart. Load-more asks for the page after it, and it only moves forward once a page
+     * arrives, so a failed page leaves it untouched.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for an answer, 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised on every restart from page 1. A callback keeps the value its request was made with
+     * and drops its answer once the value has moved on, so a page asked for before a refresh or
+     * retry never lands in the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Fixed at 3. It is sent with every request and is part of the saved cache key.
      */
@@ -84,7 +100,7 @@
      * Otherwise the parent topic goes under "big" when parentTopicId > -1, and the channel's topic
      * goes under "small": parentTopicId -1 and topicId 12 give {small:12}.
      */
-    private void loadArticles() {
+    private void loadArticles(int page) {
         HashMap<String, Integer> params = new HashMap<>();
         if (hasSubChannels) {
             params.put("big", channel.topicId);
@@ -94,72 +110,90 @@
             }
             params.put("small", channel.topicId);
         }
-        WeddingApi.getDiaryListWithChannel(channel.channelId, params, listType, viewType, true, pageNum,
-                new ResponseCallback<ArticleBaseListResponse>() {
-
-                    @Override
-                    public void onPreLoaded(String cacheKey, ArticleBaseListResponse articleBaseListResponse) {
-                        super.onPreLoaded(cacheKey, articleBaseListResponse);
-                        // The key joins the path with viewType and listType as text, so viewType 2
-                        // and listType 3 give a key ending in "searchDiaryList23".
-                        CacheUtils.saveToCache("/app/api/article/searchDiaryList" + viewType + listType, cacheKey);
-                    }
-
-                    @Override
-                    public void onError(ArticleBaseListResponse data, String msg, int code) {
-                        super.onError(data, msg, code);
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        // Page 1 failing shows the error view. A later page failing keeps the
-                        // list, steps pageNum back and marks load-more as failed, so the same page
-                        // is asked for again.
-                        if (pageNum == 1) {
-                            emptyView.showError();
-                            articleAdapter.loadMoreComplete();
-                        } else {
-                            emptyView.showContent();
-                            pageNum--;
-                            articleAdapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ArticleBaseListResponse response, String msg, int code) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        // The empty view switches to content first, and showArticles then switches
-                        // it to empty if page 1 has no items.
-                        emptyView.showContent();
-                        showArticles(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        if (pageNum == 1) {
-                            emptyView.showError();
-                            articleAdapter.loadMoreComplete();
-                        } else {
-                            emptyView.showContent();
-                            pageNum--;
-                            articleAdapter.loadMoreFail();
-                        }
-                    }
-                });
+        loadingPage = page;
+        WeddingApi.getDiaryListWithChannel(channel.channelId, params, listType, viewType, true, page,
+                new DiaryPageCallback(page, requestGeneration));
+    }
+
+    /**
+     * Answers one page request. The page and the generation are fixed when the request is made,
+     * so the answer is read as the page that was asked for, and it is dropped if the list has been
+     * restarted since.
+     */
+    private class DiaryPageCallback extends ResponseCallback<ArticleBaseListResponse> {
+        private final int page;
+        private final int generation;
+
+        DiaryPageCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration || getActivity() == null || getActivity().isFinishing();
+        }
+
+        @Override
+        public void onPreLoaded(String cacheKey, ArticleBaseListResponse articleBaseListResponse) {
+            super.onPreLoaded(cacheKey, articleBaseListResponse);
+            // The key joins the path with viewType and listType as text, so viewType 2
+            // and listType 3 give a key ending in "searchDiaryList23".
+            CacheUtils.saveToCache("/app/api/article/searchDiaryList" + viewType + listType, cacheKey);
+        }
+
+        @Override
+        public void onError(ArticleBaseListResponse data, String msg, int code) {
+            super.onError(data, msg, code);
+            if (isStale()) {
+                return;
+            }
+            showPageFailed(page);
+        }
+
+        @Override
+        public void onResponse(ArticleBaseListResponse response, String msg, int code) {
+            if (isStale()) {
+                return;
+            }
+            loadingPage = 0;
+            // The empty view switches to content first, and showArticles then switches
+            // it to empty if page 1 has no items.
+            emptyView.showContent();
+            showArticles(response, page);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isStale()) {
+                return;
+            }
+            showPageFailed(page);
+        }
+    }
+
+    /**
+     * Page 1 failing shows the error view. A later page failing keeps the list and marks load-more
+     * as failed. loadedPage has not moved, so the same page is asked for again.
+     */
+    private void showPageFailed(int page) {
+        loadingPage = 0;
+        if (page == 1) {
+            emptyView.showError();
+            articleAdapter.loadMoreComplete();
+        } else {
+            emptyView.showContent();
+            articleAdapter.loadMoreFail();
+        }
     }
 
     /**
      * Non-empty pages are always appended and load-more is re-enabled. An empty first page shows
      * the empty view and turns load-more off. An empty later page only ends load-more.
      */
-    private void showArticles(ArticleBaseListResponse response) {
+    private void showArticles(ArticleBaseListResponse response, int page) {
         List<ArticleBase> articleBaseList = response.resp;
         if (ToolBox.isListEmpty(articleBaseList)) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 emptyView.showEmpty();
                 articleAdapter.loadMoreEnd();
                 articleAdapter.setEnableLoadMore(false);
@@ -168,15 +202,37 @@
             }
         } else {
             articleAdapter.addData(articleBaseList);
+            loadedPage = page;
             articleAdapter.loadMoreComplete();
             articleAdapter.setEnableLoadMore(true);
         }
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is still waiting. That request
+     * ends the load-more state itself when it answers.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadArticles(loadedPage + 1);
+    }
+
+    /**
+     * Starts again from page 1 under a new generation, so every answer still on its way for the
+     * old list is dropped. Clearing the adapter is left to the caller.
+     */
+    private void startFromFirstPage() {
+        requestGeneration++;
+        loadedPage = 0;
+        emptyView.showLoading();
+        loadArticles(1);
+    }
+
     @Override
     public void loadTabData() {
-        emptyView.showLoading();
-        loadArticles();
+        startFromFirstPage();
     }
 
     @Override
@@ -229,10 +285,9 @@
         articleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is raised before the request; onError and onFailure lower it again if
-                // that page fails.
-                pageNum++;
-                loadArticles();
+                // Asks for the page after the last one shown. loadedPage only moves forward once
+                // that page arrives, so a failed page is asked for again on the next try.
+                loadNextPage();
             }
         }, recyclerview);
         recyclerview.setAdapter(articleAdapter);
@@ -242,23 +297,19 @@
             public void retry() {
                 // Retry restarts from page 1 with an emptied adapter, since showArticles only
                 // appends.
-                pageNum = 1;
                 articleAdapter.setNewData(null);
-                emptyView.showLoading();
-                loadArticles();
+                startFromFirstPage();
             }
         });
     }
 
     @Override
     public void refresh() {
-        // Clears the list and resets to page 1 before reloading, because showArticles would
-        // otherwise append to the old items.
+        // Clears the list before reloading from page 1, because showArticles only appends.
+        // Starting over also drops any page still on its way for the old list.
         super.refresh();
-        emptyView.showLoading();
         articleAdapter.setNewData(null);
-        pageNum = 1;
-        loadArticles();
+        startFromFirstPage();
     }
 
     @Override
